The setters on the expense statement details binder swap in the holder or chip list they are given. The screen's binding keeps watching the holder it read first, so a value supplied through a setter after binding never appears. Setters should update what the view is already watching, so values supplied this way show up on screen like values set through the getters.

Each text value in this binder lives in a MutableLiveData<String>, and the people who went along live in an ObservableList of ChipViewBinder. Every setter assigns the argument to the field, so the binder drops the holder it had and keeps the new one. The class is a plain object, not a BaseObservable, so nothing announces that a field now points elsewhere. The generated binding reads each holder once through getters such as getStatus and getPayable_amount and observes what they return. After any setter call it keeps watching a holder the binder no longer uses. The view model already fills the holders through getX().setValue, which works. Any code that uses the setters instead updates nothing on screen. The header comment states this limitation outright.

I want the binder to own its holders for its whole life. Each setter should keep the existing holder and copy the given holder's current value into it. One alternative is to make the class a BaseObservable and fire a property change for each field, but that changes its type and depends on the layout being wired to those notifications. Copying the value works with the binding as it is. A small private helper does the copy for the nine string setters, so each setter is a single call. The chip setter clears the existing list and adds the given contents, which fires the list's own change events.

Two edge cases matter. The first is self-assignment: passing the same list back, for example setSelected_accompanied_with_chip(getSelected_accompanied_with_chip()), would empty it during clear before copying, so the same-instance case returns early. For the string holders it is only a redundant notification, but the helper skips it too. The second is null. Today a null argument makes the getter return null, and the view model's getX().setValue would then throw. With the change, null clears the value or empties the list, which is safer.

Callers will notice one difference. After a setter, the getter returns the binder's original holder, not the one passed in, and later setValue calls on the passed holder are no longer followed. This is a snapshot copy. The header comment needs to say so, because its sentence about holders being replaced wholesale will no longer be true.

Take setStatus with a holder whose value is "Approved" after the binding is attached. Today the field points at that holder, but the binding still watches the original one, which has no value, so the status text stays blank. With the change the original holder gets "Approved" and the binding shows it. Take setSelected_accompanied_with_chip with a list of two chips. Today the binder's list is swapped out and the view probably keeps the old empty one. With the change the existing list holds the two chips. A test should check that getter identity is the same before and after each setter, that values and chip contents are copied, and that passing the binder's own list leaves it intact.

@@ -4,10 +4,11 @@
  * financial year, the ticket arranger, and chips for the people who went along. Text values are
  * MutableLiveData<String> holders that start without a value, and the chip list is an
  * ObservableArrayList that starts empty. The class is a plain object rather than a BaseObservable,
- * so a view follows changes only through these holders; a setter replaces a holder wholesale, and
- * a binding already watching the old one will not see the new one. No value is derived from
- * another, so payable_amount is not computed from advance_amount and the loader has to fill each
- * holder.
+ * so a view follows changes only through these holders; a setter therefore keeps the holder it
+ * already has and copies in the current value (for the chips, the contents) of the one it is
+ * given, so a binding already watching sees the change. The given holder itself is not kept, and
+ * later changes to it are not followed. No value is derived from another, so payable_amount is
+ * not computed from advance_amount and the loader has to fill each holder.
  */
 package com.zenrerex.cview.ui.viewBinders;
 
@@ -76,43 +77,59 @@
         return tickets_arranged_by;
     }
 
+    /**
+     * Copies the current value of source into target, keeping target as the observed holder.
+     */
+    private static void copyValue(MutableLiveData<String> target, MutableLiveData<String> source) {
+        if (target == source) {
+            return;
+        }
+        target.setValue(source == null ? null : source.getValue());
+    }
+
     public void setAdvance_amount(MutableLiveData<String> advance_amount) {
-        this.advance_amount = advance_amount;
+        copyValue(this.advance_amount, advance_amount);
     }
 
     public void setArrival_date(MutableLiveData<String> arrival_date) {
-        this.arrival_date = arrival_date;
+        copyValue(this.arrival_date, arrival_date);
     }
 
     public void setDeparture_date(MutableLiveData<String> departure_date) {
-        this.departure_date = departure_date;
+        copyValue(this.departure_date, departure_date);
     }
 
     public void setFinancial_year(MutableLiveData<String> financial_year) {
-        this.financial_year = financial_year;
+        copyValue(this.financial_year, financial_year);
     }
 
     public void setPayable_amount(MutableLiveData<String> payable_amount) {
-        this.payable_amount = payable_amount;
+        copyValue(this.payable_amount, payable_amount);
     }
 
     public void setPayable_amount_header(MutableLiveData<String> payable_amount_header) {
-        this.payable_amount_header = payable_amount_header;
+        copyValue(this.payable_amount_header, payable_amount_header);
     }
 
     public void setPlace_of_visit(MutableLiveData<String> place_of_visit) {
-        this.place_of_visit = place_of_visit;
+        copyValue(this.place_of_visit, place_of_visit);
     }
 
     public void setSelected_accompanied_with_chip(ObservableList<ChipViewBinder> selected_accompanied_with_chip) {
-        this.selected_accompanied_with_chip = selected_accompanied_with_chip;
+        if (selected_accompanied_with_chip == this.selected_accompanied_with_chip) {
+            return;
+        }
+        this.selected_accompanied_with_chip.clear();
+        if (selected_accompanied_with_chip != null) {
+            this.selected_accompanied_with_chip.addAll(selected_accompanied_with_chip);
+        }
     }
 
     public void setStatus(MutableLiveData<String> status) {
-        this.status = status;
+        copyValue(this.status, status);
     }
 
     public void setTickets_arranged_by(MutableLiveData<String> tickets_arranged_by) {
-        this.tickets_arranged_by = tickets_arranged_by;
+        copyValue(this.tickets_arranged_by, tickets_arranged_by);
     }
 }
